The notary service only accepts a digest that the client has already computed, both when a notarial attestation is issued for a signer certificate and when one is renewed with an additional digest. Clients that hold the document itself, such as simple scripts or other services without a crypto library, must reimplement digesting and get the digest method's OID-to-algorithm mapping right. The service should also accept the document itself for these two cases, digest it with the requested digest method, and then behave exactly as if that digest had been sent. Existing operations and their clients must keep working unchanged.

The interface describes the notary as a JAX-RS resource with four operations. Two of them take a raw digest. issueNotarialAttestation(digestMethod, digest, encodedCertificateStream) is posted as multipart/mixed to /issue-notarial-attestation-for-certificate. renewNotarialAttestation(xmlNotarialAttestation, digestMethod, digest) is posted to /renew-notarial-attestation-add-digest. In both, the digest arrives as an application/octet-stream part and the algorithm arrives as an ASN1ObjectIdentifier query parameter. The service never sees the data behind the digest. Every client therefore has to pick a JCA algorithm for the OID, stream the document through it, and send the result. That is a real burden for thin clients, and an easy place to get a mismatch between the declared digestMethod and the algorithm actually used.

What I want are two more operations that sit next to these and take the document instead of the digest. Everything else stays as it is today: the same query parameter for the digest method, the same certificate or attestation part, and the same result type. The service computes the digest and then hands it to the existing operation. That way the attestation logic, the minimal-strength checks behind InsecureAlgorithmException, and the RSA key size checks all stay in one place.

The interface is implemented by more than the real service. NotaryStandIn implements Notary, and NotarialAttestationProvider obtains a client proxy through ServiceClientCreator. If I add two abstract methods, the stand-in stops compiling. I therefore add them as default methods, which probably assumes the build already targets Java 8 or later. Their bodies only compute the digest and delegate to issueNotarialAttestation or renewNotarialAttestation. On the server side, the implementing class inherits the defaults together with the JAX-RS annotations from the interface. On the client side, the CXF proxy maps the annotated methods to the new paths, and the body is never run there.

I considered a plain client-side convenience method without annotations that digests locally and calls the existing remote operation. Its appeal is that the document never leaves the client. But whether the CXF proxy would dispatch an unannotated default method to its body, rather than fail to find a resource method, still has to be checked, and it would not help clients that are not Java at all. An annotated endpoint is predictable, and clients who care about not uploading the document can keep using the digest endpoints, which are unchanged.

The new operations get their own paths, /issue-notarial-attestation-for-document and /renew-notarial-attestation-add-document. They also get their own names, issueNotarialAttestationForDocument and renewNotarialAttestationAddDocument, rather than overloads. An overload taking (ASN1ObjectIdentifier, InputStream, InputStream) would be legal next to (ASN1ObjectIdentifier, byte[], InputStream), but it would be easy to call the wrong one by mistake. The multipart layout mirrors the existing ones: a "document" part of type application/octet-stream, plus the unchanged "encodedCertificateStream" or "xmlNotarialAttestation" part.

The digesting goes into one static helper on the interface, computeDigest(digestMethod, document). Static interface methods are not part of the proxy, and because the helper carries no HTTP annotation it is not a resource method either. It calls MessageDigest.getInstance with digestMethod.getId(). The SUN provider registers the common SHA-2 OIDs as aliases, and BouncyCastle does the same when it is installed. An OID that no provider knows surfaces as NoSuchAlgorithmException, which both new operations already declare, consistent with "the digest method is not configured correctly". The document is read in 8192-byte chunks, so large documents are never held in memory. The stream is not closed, because the framework owns it.

A null digestMethod needs a decision. The existing digest operations might fall back to some server-side default when the parameter is missing; that is probably handled in the implementation, and I cannot reproduce it here. Computing a digest without an algorithm is meaningless, so the helper throws NoSuchAlgorithmException with "No digest method given" instead of running into a NullPointerException on getId(). If the delegated operation would have accepted a null method, the document variants are stricter, and I state that in their Javadoc through the throws description.

Here is an example. Take digestMethod 2.16.840.1.101.3.4.2.1 (SHA-256), a document consisting of the three bytes "abc", and a signer certificate. Today there is no document endpoint at all. The client has to compute ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad itself and post it as the digest part to /issue-notarial-attestation-for-certificate. With the new operation, the client posts "abc" as the document part to /issue-notarial-attestation-for-document with the same query parameter. The service computes exactly that 32-byte value and calls issueNotarialAttestation with it, so the returned XmlNotarialAttestationType is what the digest call would have produced.

For renewal the flow is the same. An existing attestation, SHA-256, and the document "abc" posted to /renew-notarial-attestation-add-document lead to renewNotarialAttestation(xmlNotarialAttestation, digestMethod, ba78…15ad). A request with an OID that has no MessageDigest implementation fails before the renewal logic runs, with NoSuchAlgorithmException instead of whatever the digest endpoint would report for a malformed digest.

The Javadoc of the two existing digest operations should point to the new variants, so readers of the interface find them. Both new methods list the same exceptions as the operation they delegate to, because every one of those can still be thrown from the delegate, and IOException now also covers reading the document. The import of java.security.MessageDigest is the only new dependency. The other exceptions and annotations are already imported.

Nothing existing changes. The four current signatures, paths, media types and parameter names stay as they are, so ServiceType.NOTARY, the provider's four calls and the stand-in's four implementations compile and behave as before. The stand-in simply inherits the new defaults, which delegate to its own digest-based methods.

A test should pin down that the document variants produce the same attestation as the digest variants for the same input. Using the stand-in or a recording implementation, it should check that the byte array passed to the delegate equals the SHA-256 of the document, for instance the "abc" vector above. It should check that an empty document yields the digest of the empty input rather than an error. Finally, it should check that a null or unknown digestMethod raises NoSuchAlgorithmException without the delegate being called.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
@@ -29,6 +30,7 @@
 
     /**
      * Web service to issue notarial attestations for a combination of digest and signer certificate, e.g., for a time-stamp.
+     * Clients that hold the document instead of its digest may use {@link #issueNotarialAttestationForDocument}.
      *
      * @param digestMethod the digest method requested
      * @param digest the digest value
@@ -54,6 +56,37 @@
             throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
             NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, VerificationException,
             VerificationInformationCollectorException;
+
+    /**
+     * Web service to issue notarial attestations for a combination of document and signer certificate. The digest of the
+     * document is computed by the service with the requested digest method and then treated like a transmitted digest.
+     *
+     * @param digestMethod the digest method requested
+     * @param document the document to be digested
+     * @param encodedCertificateStream the signer certificate
+     * @return the notarial attestation as an XML bean
+     * @throws CertificateException problem encoding the certificate stream
+     * @throws InsecureAlgorithmException hash, cipher, or signature algorithm not fulfilling the configured minimal security strengths
+     * @throws InternalServiceErrorException unclassified internal server error
+     * @throws IOException problem during communication or while reading the document
+     * @throws NoSuchAlgorithmException the digest method is missing or not configured correctly
+     * @throws NoSuchRsaKeyLengthException the key size of the RSA issuer certificate is not in the list of accepted key sizes
+     * @throws SignatureException problem computing the digest over the certificate
+     * @throws VerificationException problem during verification
+     * @throws VerificationInformationCollectorException problem collecting verification information
+     */
+    @POST
+    @Consumes("multipart/mixed")
+    @Produces(MediaType.APPLICATION_XML)
+    @Path("/issue-notarial-attestation-for-document")
+    default XmlNotarialAttestationType issueNotarialAttestationForDocument(@QueryParam("digestMethod") ASN1ObjectIdentifier digestMethod,
+                                                                           @Multipart(value = "document", type = MediaType.APPLICATION_OCTET_STREAM) InputStream document,
+                                                                           @Multipart(value = "encodedCertificateStream", type = MediaType.APPLICATION_OCTET_STREAM) InputStream encodedCertificateStream)
+            throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, VerificationException,
+            VerificationInformationCollectorException {
+        return issueNotarialAttestation(digestMethod, computeDigest(digestMethod, document), encodedCertificateStream);
+    }
 
     /**
      * Web service to issue notarial attestations for a signed document according to a given archive configuration.
@@ -108,6 +141,7 @@
 
     /**
      * Web service to renew a notarial attestation based on a given notarial attestation and an additional digest.
+     * Clients that hold the document instead of its digest may use {@link #renewNotarialAttestationAddDocument}.
      *
      * @param xmlNotarialAttestation the existing notarial attestation
      * @param digestMethod the digest method of the digest being added
@@ -135,4 +169,61 @@
             throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
             NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, VerificationException,
             VerificationInformationCollectorException;
+
+    /**
+     * Web service to renew a notarial attestation based on a given notarial attestation and an additional document. The
+     * digest of the document is computed by the service with the requested digest method and then added like a
+     * transmitted digest.
+     *
+     * @param xmlNotarialAttestation the existing notarial attestation
+     * @param digestMethod the digest method of the digest being added
+     * @param document the document whose digest is being added
+     * @return a renewed notarial attestation as an XML bean
+     * @throws CertificateException problem encoding the certificate stream
+     * @throws InsecureAlgorithmException hash, cipher, or signature algorithm not fulfilling the configured minimal security strengths
+     * @throws InternalServiceErrorException unclassified internal server error
+     * @throws IOException problem during communication or while reading the document
+     * @throws NoSuchAlgorithmException the digest method is missing or not configured correctly
+     * @throws NoSuchRsaKeyLengthException the key size of the RSA issuer certificate is not in the list of accepted key sizes
+     * @throws SignatureException problem computing a digest
+     * @throws VerificationException problem during verification
+     * @throws VerificationInformationCollectorException problem collecting verification information
+     */
+    @POST
+    @Consumes("multipart/mixed")
+    @Produces(MediaType.APPLICATION_XML)
+    @Path("/renew-notarial-attestation-add-document")
+    default XmlNotarialAttestationType renewNotarialAttestationAddDocument(@Multipart(value = "xmlNotarialAttestation",
+                                                                                      type = MediaType.APPLICATION_XML) XmlNotarialAttestationType xmlNotarialAttestation,
+                                                                           @QueryParam("digestMethod") ASN1ObjectIdentifier digestMethod,
+                                                                           @Multipart(value = "document",
+                                                                                      type = MediaType.APPLICATION_OCTET_STREAM) InputStream document)
+            throws CertificateException, InsecureAlgorithmException, InternalServiceErrorException, IOException,
+            NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, VerificationException,
+            VerificationInformationCollectorException {
+        return renewNotarialAttestation(xmlNotarialAttestation, digestMethod, computeDigest(digestMethod, document));
+    }
+
+    /**
+     * Computes the digest of a document with the given digest method.
+     *
+     * @param digestMethod the digest method requested
+     * @param document the document to be digested
+     * @return the digest value
+     * @throws IOException problem reading the document
+     * @throws NoSuchAlgorithmException the digest method is missing or not supported
+     */
+    static byte[] computeDigest(ASN1ObjectIdentifier digestMethod, InputStream document)
+            throws IOException, NoSuchAlgorithmException {
+        if (digestMethod == null) {
+            throw new NoSuchAlgorithmException("No digest method given");
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance(digestMethod.getId());
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = document.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
 }
